The text form of a schema object joins catalog, schema, table, column and data type names with '#', but a '#' that belongs to a name is written as is. Two different objects can therefore read the same, and the text cannot be split back into its parts. Callers need a way to ask any schema object for its qualified name with such characters escaped, so that the level boundaries stay clear. The existing text form and the inherited name methods must keep their results. A null name may still read like an empty one.

The qualified names are built level by level. schemaName() takes catalogName(), appends SCHEMA_SEP and then the schema name; tableName(), columnName() and dataTypeName() each do the same on top of the level before. toString() picks the one that fits schemaObjectType. At no level is the name itself inspected, so whatever characters it holds go straight into the buffer beside the real separators.

That is harmless until a name contains '#'. A schema object with catalog "a#b" and schema "c" renders as "a#b#c". One with catalog "a" and schema "b#c" renders as "a#b#c" too, and so does a table with catalog "a", schema "b" and table "c". Three different objects share one string, and a reader who splits on '#' has no way of telling which one was meant.

The class already has the beginnings of an answer. There is a SCHEMA_ESCAPE constant, a backslash, described as the escape character for names, and there is a loop that walks the characters of a name looking for the escape and separator characters. The name methods simply never use it, so nothing a caller can ask for today comes out escaped.

I cannot just wire that loop in, because it puts the wrong character in front. On a hit it appends SCHEMA_SEP, so "a#b" becomes "a##b". That is exactly what a table with catalog "a", a null schema and table "b" renders as, since a null level still leaves its separator in place. Doubling the separator cannot work in a format where two separators in a row already have a meaning.

The doubling also fails between objects of the same type. Catalog "a#" with schema "b" would give "a##", a separator and "b", that is "a###b". Catalog "a" with schema "#b" would give "a", a separator and "##b", which is again "a###b". So the loop has to append SCHEMA_ESCAPE instead. The same two objects then give "a\##b" and "a#\#b", which differ and can each be read in only one way from the left.

The condition in the loop is right as it stands: it has to catch the escape character as well as the separator. If a backslash in a name passed through untouched, catalog "a\" with schema "b" would give "a\#b", the same as a lone catalog named "a#b". With the backslash escaped too, the schema object gives "a\\#b" and the two stay apart. The comment above the condition states the old behaviour, with its example, and has to change along with the append.

The next question is where the escaped form should surface. Changing toString() itself would be the shortest route, but I do not want that. The subclasses build longer names from toString() followed by addSuffix(typeName), and they call super.tableName(), super.schemaName() and super.catalogName() for their own purposes. Escaping there would alter strings that are probably used as keys or displayed, for any name with a '#' or a backslash in it.

So I leave the existing form alone and offer a second public accessor, getEscapedName(), next to toString(). It is opt-in: whoever needs an unambiguous string asks for it, and everyone else keeps what they have. It works for all five object types, because the ambiguity is not peculiar to one level, and it sits in the base class, where the separator and escape characters are defined.

Escaping the finished string from toString() is tempting, but it comes too late. By then the separators between levels and the '#' characters inside names are indistinguishable, and every one of them would be escaped. The escaping must happen on each single name before it is joined, which means the level-by-level construction itself has to know which form is wanted.

I do that with a boolean that travels down the chain. Each protected method keeps its signature without arguments and delegates with false to a private overload that does the work. The overload passes the flag on to the level below, so one request escapes every part or none. The alternative is a parallel set of five escaping methods, which would duplicate the separator placement and invite the two forms to drift apart. The type selection moves out of toString() into a shared qualifiedName(boolean) for the same reason, including its exception for a type that matches none of the five.

The null handling repeated in each level collapses into one helper, namePart. A null name gives SCHEMA_EMPTY_NAME in both forms; any other name is returned as it is or escaped. In the plain form this matches the present branches exactly: null appends the marker, anything else appends the name. For a null catalog and schema "S" both forms give "#S", and for names free of '#' and backslash the two forms are always identical.

One ambiguity remains, and I would rather document it than hide it. A null name and an empty name both come out as an empty part, escaped or not. Separating them would need an extra marker that the format does not have, and inventing one is beyond what is asked. Equality does not depend on any of this, since it compares the name fields through sameName rather than the rendered text. The comment on the accessor states the exception.

With that exception, the escaped string does identify an object. The number of unescaped separators is zero for a catalog, one for a schema, two for a table, three for a column and four for a data type, so the type can be read off as well as the names. A trailing null level keeps its separator, so a table with a null table name is still recognisable as a table.

A test should pin the pairs that collide today: catalog "a#b" with schema "c" must give "a\#b#c", and catalog "a" with schema "b#c" must give "a#b\#c", while toString() still returns "a#b#c" for both. It should also cover a name ending in a backslash, a null in the middle of a table name, and one object of each type with a '#' at every level, to show that the flag reaches all the way down. Checking toString() and the escaped form side by side on plain names guards the compatibility promise.

@@ -41,7 +41,8 @@
     private static final char SCHEMA_SEP = '#';
 
     /**
-     * Escape character for names in schema File format.
+     * Escape character for names in schema File format. It precedes
+     * a separator or escape character that is part of a name.
      */
     private static final char SCHEMA_ESCAPE = '\\';
 
@@ -135,13 +136,20 @@
     }
 
     public String toString() {
-        if (schemaObjectType == SchemaType.CATALOG) return catalogName();
-        else if (schemaObjectType == SchemaType.SCHEMA) return schemaName();
-        else if (schemaObjectType == SchemaType.TABLE) return tableName();
-        else if (schemaObjectType == SchemaType.COLUMN) return columnName();
-        else if (schemaObjectType == SchemaType.DATATYPE) return dataTypeName();
-        // this should never happen
-        throw new RuntimeException();
+        return qualifiedName(false);
+    }
+
+    /**
+     * Returns the qualified name of this object, with an escape
+     * character in front of every separator or escape character that is
+     * part of a name. Unlike the result of {@link #toString()}, it can
+     * be split into its parts again. A null name and an empty name are
+     * both rendered as an empty part.
+     * 
+     * @return The qualified name with each part escaped
+     */
+    public String getEscapedName() {
+        return qualifiedName(true);
     }
 
     public int getPosition() {
@@ -173,6 +181,22 @@
      * ---------------------------------------------------
      */
 
+    /**
+     * Renders the qualified name that fits the type of this object.
+     * 
+     * @param escaped True if each part of the name is to be escaped
+     * @return The qualified name
+     */
+    private String qualifiedName(boolean escaped) {
+        if (schemaObjectType == SchemaType.CATALOG) return catalogName(escaped);
+        else if (schemaObjectType == SchemaType.SCHEMA) return schemaName(escaped);
+        else if (schemaObjectType == SchemaType.TABLE) return tableName(escaped);
+        else if (schemaObjectType == SchemaType.COLUMN) return columnName(escaped);
+        else if (schemaObjectType == SchemaType.DATATYPE) return dataTypeName(escaped);
+        // this should never happen
+        throw new RuntimeException();
+    }
+
     private boolean equalsCatalog(GenericSchemaObject n2) {
         return sameName(this.catalogName, n2.catalogName);
     }
@@ -221,10 +245,10 @@
         char[] data = name.toCharArray();
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
-            // Each escape or separator character gets a separator character in front of it. For
-            // example "a#b" becomes "a##b".
+            // Each escape or separator character gets an escape character in front of it. For
+            // example "a#b" becomes "a\#b".
             if ((data[i]) == SCHEMA_ESCAPE || (data[i]) == SCHEMA_SEP) {
-                buf.append(SCHEMA_SEP);
+                buf.append(SCHEMA_ESCAPE);
             }
             buf.append(data[i]);
         }
@@ -236,44 +260,72 @@
      * have a catalog part.
      */
     final protected String catalogName() {
-        if (catalogName == null) return SCHEMA_EMPTY_NAME;
-        else return catalogName.toString();
+        return catalogName(false);
+    }
+
+    private String catalogName(boolean escaped) {
+        return namePart(catalogName, escaped);
+    }
+
+    /**
+     * Renders a single name as part of a qualified name. A null name is
+     * rendered as the empty-name marker, escaped or not.
+     * 
+     * @param name A name or null
+     * @param escaped True if the name is to be escaped
+     * @return The text that stands for the name
+     */
+    private String namePart(String name, boolean escaped) {
+        if (name == null) return SCHEMA_EMPTY_NAME;
+        else return escaped ? escape(name) : name;
     }
 
     final protected String schemaName() {
+        return schemaName(false);
+    }
+
+    private String schemaName(boolean escaped) {
         StringBuffer buf = new StringBuffer();
         // The separator is appended even when the schema is null, so levels keep their place. For
         // example a null catalog with schema "S" gives "#S".
-        buf.append(catalogName()).append(SCHEMA_SEP);
-        if (schemaName == null) buf.append(SCHEMA_EMPTY_NAME);
-        else buf.append(schemaName);
+        buf.append(catalogName(escaped)).append(SCHEMA_SEP);
+        buf.append(namePart(schemaName, escaped));
         return buf.toString();
     }
 
     final protected String tableName() {
+        return tableName(false);
+    }
+
+    private String tableName(boolean escaped) {
         StringBuffer buf = new StringBuffer();
         // Builds on the schema form. For example catalog "C", schema "S" and table "T" give
         // "C#S#T".
-        buf.append(schemaName()).append(SCHEMA_SEP);
-        if (tableName == null) buf.append(SCHEMA_EMPTY_NAME);
-        else buf.append(tableName);
+        buf.append(schemaName(escaped)).append(SCHEMA_SEP);
+        buf.append(namePart(tableName, escaped));
         return buf.toString();
     }
 
     final protected String columnName() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(tableName()).append(SCHEMA_SEP);
-        if (columnName == null) buf.append(SCHEMA_EMPTY_NAME);
-        else buf.append(columnName);
+        return columnName(false);
+    }
+
+    private String columnName(boolean escaped) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(tableName(escaped)).append(SCHEMA_SEP);
+        buf.append(namePart(columnName, escaped));
         return buf.toString();
     }
 
     final protected String dataTypeName() {
+        return dataTypeName(false);
+    }
+
+    private String dataTypeName(boolean escaped) {
         StringBuffer buf = new StringBuffer();
         // A data type name always carries four separators, one after each enclosing level.
-        buf.append(columnName()).append(SCHEMA_SEP);
-        if (dataTypeName == null) buf.append(SCHEMA_EMPTY_NAME);
-        else buf.append(dataTypeName);
+        buf.append(columnName(escaped)).append(SCHEMA_SEP);
+        buf.append(namePart(dataTypeName, escaped));
         return buf.toString();
     }
 }
